The Analysis Results sheet always renders every analysis result it is handed. Someone who wants a workbook covering only a few displays, say for one reviewer or one output under discussion, has to prepare a trimmed collection first or delete rows by hand afterwards.

Let whoever builds the sheet optionally say which displays it should cover, so that only results belonging to those displays appear, in their existing order. Matching is on the exact display value, and choosing no displays at all gives no result rows. Sheets built as they are today must come out unchanged.

The sheet is a thin step between the study data and populateSheet. Its only constructor stores the options and the results, and render hands the static column list, the study version and that same collection straight on. Nothing in between can narrow the rows, so the content of the sheet is settled entirely by whoever supplies the collection. That is fine for a full define workbook, but awkward when only a handful of displays matter.

The display is the natural thing to select on. An analysis result belongs to a display, and several results can share one, so picking a display picks a meaningful group of rows. Selecting by result identifier would force the caller to enumerate every analysis under a table. A general predicate would be more flexible, but it pushes the knowledge of how to match onto every caller, whereas a collection of display values says exactly what is wanted. Leaving callers to filter for themselves is possible today, yet it repeats the same few lines wherever the need arises.

I want this to be opt-in through a second constructor that takes the displays as a third argument. The default and per-tab templates, for both studies and specs, construct the sheet with options and results only, so the two-argument form has to keep compiling and behaving the same. In that form the selection is stored as null, meaning no restriction, and the very collection passed in still reaches populateSheet. An empty selection must not mean the same as no selection: someone whose computed list of displays turns out empty should get no result rows, not all of them.

Take three results whose displays are "Table 14-3.01", "Table 14-3.01" and "Table 14-3.02", in that order. Today all three go to populateSheet, whatever the reader cares about. With the selection "Table 14-3.02" only the third goes through; with "Table 14-3.01" the first two do, in their original order, because filtering a stream into a list keeps the encounter order of the source. With the two-argument constructor all three still go through.

Matching is plain equality, so "table 14-3.01" selects nothing from that data. I prefer this to trimming or ignoring case, since a loose match could quietly pull in a display nobody asked for. A display that matches no result simply contributes no rows. I do not turn that into an error, because the same selection may reasonably be used across studies that do not all contain every display.

I copy the selection into a HashSet at construction. That keeps later changes to the caller's collection from altering the sheet, and it also matters for results that have no display: some immutable collections throw when asked whether they contain null, while a HashSet just answers false. Such a result is therefore left out of a restricted sheet unless null itself is among the chosen displays. Passing null as the selection fails at once in the constructor, which is acceptable because the two-argument form already expresses "everything".

The results need more care. The field comment promises that a null collection reaches populateSheet unchanged, and how populateSheet treats null still has to be checked there. I keep that promise in both forms by returning the collection as it is when either the selection or the results are null, so a restricted sheet does not fail earlier than an unrestricted one. Filtering happens at render time, in line with the study version being read on each render call, and the source collection is never modified. The class description and the field comment both need rewording, since they currently say that the results are only stored and passed along.

A test should pin down that the two-argument form still renders every row, that a selection keeps only matching rows in order, and that an empty selection renders no results. It should also cover a result with a null display alongside a non-null selection, and a selection changed by the caller after construction.

@@ -1,14 +1,18 @@
 /*
  * Renders the Analysis Results sheet from a fixed, static list of fourteen columns, each reading
- * one getter of ParsedAnalysisResult. The constructor only stores the options and results. render
- * later passes the column list, the study version from the options and the results to
+ * one getter of ParsedAnalysisResult. The constructors only store the options, the results and an
+ * optional selection of displays. render later passes the column list, the study version from the
+ * options and the results, narrowed to the selected displays if a selection was given, to
  * populateSheet, inherited from ExcelSheet.
  */
 package net.sollatro.define.generator.excel.sheets;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.sollatro.define.ExcelGeneratorOptions;
 import net.sollatro.define.excel.sheets.AnalysisResultColumns;
@@ -40,17 +44,35 @@
                     new Column<>("Pages", ParsedAnalysisResult::getPages, 5000));
 
     /**
-     * Held by reference; nothing here copies or checks it, so a null collection reaches
-     * populateSheet unchanged.
+     * Held by reference and never modified here. Without a selection of displays it reaches
+     * populateSheet as it is; a null collection does so with a selection too.
      */
     private final Collection<ParsedAnalysisResult> results;
 
     private final ExcelGeneratorOptions options;
 
+    /**
+     * Displays whose results are rendered, or null to render every result.
+     */
+    private final Set<String> displays;
+
     public AnalysisResultSheet(ExcelGeneratorOptions options, Collection<ParsedAnalysisResult> results)
     {
         this.results = results;
         this.options = options;
+        this.displays = null;
+    }
+
+    /**
+     * Restricts the sheet to results whose display equals one of the given displays, which are
+     * copied. Rows keep the order of the results; an empty selection renders no results.
+     */
+    public AnalysisResultSheet(ExcelGeneratorOptions options, Collection<ParsedAnalysisResult> results,
+            Collection<String> displays)
+    {
+        this.results = results;
+        this.options = options;
+        this.displays = new HashSet<>(displays);
     }
 
     @Override
@@ -63,6 +85,17 @@
     public void render(WorkbookContext context)
     {
         // The study version is read on each render call, not at construction.
-        populateSheet(ANALYSIS_RESULT_COLUMNS, options.getStudyVersion(), results, context);
+        populateSheet(ANALYSIS_RESULT_COLUMNS, options.getStudyVersion(), selectResults(), context);
+    }
+
+    private Collection<ParsedAnalysisResult> selectResults()
+    {
+        if (displays == null || results == null)
+        {
+            return results;
+        }
+        return results.stream()
+                .filter(result -> displays.contains(result.getDisplay()))
+                .collect(Collectors.toList());
     }
 }
